When the assigned tours are reloaded, the list always jumps back to the top. A pushed tour count can trigger that reload while the driver is reading further down. A response that cannot be used is worse, because it empties the tours behind the rows still on screen.

A reload should leave a scrolled driver at the same tour, or at the nearest following one if that tour is gone. A driver at the top should stay at the top. An unusable response should leave the listed tours alone, and the next non-zero count should fetch again.

The observer in onViewCreated does everything for a response in one block: it decodes the bytes, refills assignedToursModels, toggles the placeholder image, sorts, trims the broadcast flags and binds an adapter. Two problems come from how that block is ordered and from what it recreates each time.

The first problem is the scroll position. Every non-empty response gets a new LinearLayoutManager and a new AssignedToursAdapter. A new layout manager knows nothing about where the previous one was, so the list is laid out from position 0. After a swipe this hardly matters, because the driver has to be at the top to swipe. It matters for setAssignedToursList, which calls callApi whenever the pushed count exceeds the number of listed tours, wherever the driver happens to be.

The second problem is that assignedToursModels.clear() runs before gson.fromJson. If parsing throws, the catch block logs the error, and its comment says the previous list stays as it was. That is not true, because the list is already empty by then. The bound adapter was constructed with that same ArrayList and probably keeps the reference, so its data disappears without any notification. RecyclerView does not tolerate that well: a later scroll or layout can fail with an inconsistency error.

Both problems concern what a reload does to a list already on screen, so I treat them together. I split the block into parseTours, which produces a finished, sorted and trimmed list without touching any field, and showTours, which replaces the contents of assignedToursModels and updates the views. Since showTours only runs once parseTours has returned, a bad body can no longer damage the current list.

Take two listed tours and a body that is a JSON object instead of an array. Under the present lines the list is cleared, fromJson throws, and assignedToursModels has size 0 while two rows are still displayed. Under the new lines fromJson throws inside parseTours, showTours is never called, and both tours remain in the list and on screen.

That has a side effect on the count event. Today the accidental clearing means a pushed count of 2 after such a failure finds a size of 0 and fetches again, which is a useful recovery. If I only kept the old tours, a count of 2 would compare equal to 2 and the stale list would stay. So I record in lastResponseUnusable that the latest response could not be shown, and setAssignedToursList then treats the current size as 0. A count of 2 still fetches, and a missing count, read as 0, still does not. The next response that is shown resets the flag.

For the scroll position, the simplest option is to save the layout manager's state and restore it after the new adapter is set. That restores an index, not a tour. The list is sorted, so a new tour can land above the one the driver is reading, and the same index would then show a different tour. I want to anchor on the tour itself.

I don't want to guess at an identifier on AssignedToursModel. The code already calls sort() on these models, though, so they are comparable with each other. In a sorted list, the first tour that does not sort before the remembered one is that same tour if it is still there, and the next one in order if it has gone. One indexOfFirst call therefore covers both cases. If every remaining tour sorts before the remembered one, I fall back to the last index.

Suppose the listed tours sort as A, B, C, D, E, F, with C as the first visible row and 20 pixels of it scrolled off. The response adds X between A and B. Today the driver ends up looking at A. With the new lines, currentPlace remembers C with an offset of -20, the refilled list is A, X, B, C, D, E, F, and returnToPlace scrolls to index 3 with the same offset. If the response had dropped C instead, the list would be A, B, D, E, F and the result would be index 2, which is D.

A driver who is already at the top needs different treatment. Anchoring on A when a new tour sorts before it would hide that new tour just above the visible area, and it is the row the driver most needs to see. So currentPlace returns null when canScrollVertically(-1) is false, and the list simply starts at its first row, as it does today. The same check covers a view that has just been created and has no rows laid out yet.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its margin, relative to the list's padded edge. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding. Without the margin, the list would drift slightly on each reload if the rows have one. The place must also be read before assignedToursModels is refilled, because it uses the visible position as an index into the old list. That assumes one row per tour, which is probably how the adapter works, and getOrNull keeps a mismatch from throwing.

The layout manager now has to outlive a response, so I create it once in onViewCreated. I still build a new AssignedToursAdapter for each non-empty response. Reusing the adapter with notifyDataSetChanged would be shorter, but it relies on the adapter holding no other per-response state, which would still have to be checked. With a new adapter the rows are discarded, so the explicit scroll is needed in any case.

Some limits are acceptable. Tours that compare as equal can't be told apart this way, so the list may settle on the first of such a group. A null entry in the array still makes the whole response unusable, since sorting or the broadcast trim throws on it, but that now happens before the displayed list is touched. HomeActivity creates the fragment without arguments and calls setRedirectionCallback, and neither of those changes. The spinner is still stopped after every emission by the check that follows the response handling, so the second stop inside the try block is unnecessary.

Tests should pin down the position first: scrolled to C, a response that inserts a tour above it keeps C at the same offset, one without C shows the next tour, and one where only earlier tours remain shows the end of the list. At the top, a new first tour must be visible. For failures, a malformed body must leave assignedToursModels and the rows unchanged, a following count equal to the list size must fetch, and once a good response has been shown the same count must not.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's assigned tours in a swipe-to-refresh list, using AssignedToursViewModel as
- * the source of the raw JSON response and of the refresh-spinner state. Each response is parsed
- * into assignedToursModels, sorted, trimmed so at most one tour keeps its broadcast flag, and
- * bound to a new AssignedToursAdapter; an empty result shows a placeholder image instead. A fetch
- * starts when the view is created with no cached data, when the user swipes, or when an EventBus
- * count event reports more tours than are listed. EventBus delivery only happens between onStart
- * and onStop.
+ * the source of the raw JSON response and of the refresh-spinner state. Each response is parsed,
+ * sorted and trimmed so at most one tour keeps its broadcast flag; only then does it replace
+ * assignedToursModels and get bound to a new AssignedToursAdapter, with a scrolled list returned
+ * to the tour it was showing. An empty result shows a placeholder image instead, and a response
+ * that cannot be used leaves the listed tours alone. A fetch starts when the view is created with
+ * no cached data, when the user swipes, or when an EventBus count event reports more tours than
+ * are listed (none count as listed after an unusable response). EventBus delivery only happens
+ * between onStart and onStop.
  */
 package com.belvito.christianiataxidriver.ui.assgined_tours
 
@@ -38,15 +40,22 @@
     var model: AssignedToursViewModel? = null
     var redirections: HomeActivityRedirections? = null
     /**
-     * Cleared and refilled on every parsed response; its size is also what setAssignedToursList
-     * compares against the pushed count.
+     * Refilled only after a response has been parsed and sorted in full; its size is also what
+     * setAssignedToursList compares against the pushed count.
      */
     var assignedToursModels: ArrayList<AssignedToursModel> = arrayListOf()
     private var lastCount = -1
+    /**
+     * True while assignedToursModels is older than the latest response, because that response
+     * could not be shown.
+     */
+    private var lastResponseUnusable = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = ViewModelProvider(this)[AssignedToursViewModel::class.java] // view model
+        // Set once per view, because the scroll position is read from it when a response arrives.
+        requireView().findViewById<RecyclerView>(R.id.lvAssignedTrips).layoutManager = LinearLayoutManager(activity)
         // Resets the spinner state before any fetch; callApi sets it back to true when it runs.
         model?.showProgressObservable?.value = false
         // The ViewModel outlives the view, so on re-creation a cached response is replayed to the
@@ -58,32 +67,12 @@
             liveDataWrapper?.let {
                 if (it.isOnFailure == false) {
                     try {
-                        val gson = Gson()
-                        val json = String(it.data!!, Charset.forName("UTF-8"))
-                        // The element type is nullable, so null entries in the JSON array are
-                        // accepted into the list.
-                        val type = object : TypeToken<List<AssignedToursModel?>?>() {}.type
-                        assignedToursModels.clear()
-                        assignedToursModels.addAll(gson.fromJson(json, type))
-                        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing == true) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        }
-                        if (assignedToursModels.isEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.assignedLayoutEmpty).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.lvAssignedTrips).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.assignedLayoutEmpty).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.lvAssignedTrips).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.lvAssignedTrips).layoutManager = LinearLayoutManager(activity)
-                            // Sorting happens before the broadcast trim, so the tour that keeps
-                            // its flag is the first flagged one in sort order.
-                            assignedToursModels.sort()
-                            showOnlyFirstBroadcastButton(assignedToursModels)
-                            requireView().findViewById<RecyclerView>(R.id.lvAssignedTrips).adapter = AssignedToursAdapter(this, assignedToursModels)
-                        }
+                        showTours(parseTours(it.data!!))
+                        lastResponseUnusable = false
                     } catch (e: Exception) {
-                        // Any parse or view error is only logged; the previous list and visibility
-                        // stay as they were.
+                        // A parse error leaves the listed tours and the visibility as they were;
+                        // the next non-zero count event fetches again.
+                        lastResponseUnusable = true
                         ErrorLogUtil.logError("Exception: AssignedTours Line number 110", e.toString(), e)
                     }
                 }
@@ -109,6 +98,66 @@
         model?.showProgressObservable?.observe(viewLifecycleOwner, { showLoader ->
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = showLoader
         })
+    }
+
+    /**
+     * Turns a response body into the list to show, without touching the tours listed now. Throws
+     * if the body cannot be used.
+     */
+    private fun parseTours(data: ByteArray): ArrayList<AssignedToursModel> {
+        val gson = Gson()
+        val json = String(data, Charset.forName("UTF-8"))
+        // The element type is nullable, so null entries in the JSON array get past Gson; the sort
+        // or the broadcast trim below then throws on them.
+        val type = object : TypeToken<List<AssignedToursModel?>?>() {}.type
+        val tours: ArrayList<AssignedToursModel> = arrayListOf()
+        tours.addAll(gson.fromJson(json, type))
+        // Sorting happens before the broadcast trim, so the tour that keeps its flag is the first
+        // flagged one in sort order.
+        tours.sort()
+        showOnlyFirstBroadcastButton(tours)
+        return tours
+    }
+
+    private fun showTours(tours: ArrayList<AssignedToursModel>) {
+        val emptyImage = requireView().findViewById<ImageView>(R.id.assignedLayoutEmpty)
+        val toursList = requireView().findViewById<RecyclerView>(R.id.lvAssignedTrips)
+        // Has to be read before the refill, while positions still match the listed tours.
+        val place = currentPlace(toursList)
+        assignedToursModels.clear()
+        assignedToursModels.addAll(tours)
+        if (assignedToursModels.isEmpty()) {
+            emptyImage.visibility = View.VISIBLE
+            toursList.visibility = View.GONE
+        } else {
+            emptyImage.visibility = View.GONE
+            toursList.visibility = View.VISIBLE
+            toursList.adapter = AssignedToursAdapter(this, assignedToursModels)
+            place?.let { returnToPlace(toursList, it) }
+        }
+    }
+
+    /**
+     * Null when the list is at its top, so that a new tour sorted to the front comes into view.
+     */
+    private fun currentPlace(toursList: RecyclerView): ListPlace? {
+        if (!toursList.canScrollVertically(-1)) return null
+        val layoutManager = toursList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val tour = assignedToursModels.getOrNull(position) ?: return null
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(tour, layoutManager.getDecoratedTop(topRow) - topMargin - toursList.paddingTop)
+    }
+
+    /**
+     * The list is sorted, so the first tour not sorting before the remembered one is that tour,
+     * or the one that follows it if it is gone.
+     */
+    private fun returnToPlace(toursList: RecyclerView, place: ListPlace) {
+        val index = assignedToursModels.indexOfFirst { it >= place.tour }
+        val position = if (index == -1) assignedToursModels.lastIndex else index
+        (toursList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -151,7 +200,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setAssignedToursList(list: AssignedTourCountEventBusModel) {
-        val currentSize = assignedToursModels.size
+        // Tours kept after an unusable response may be out of date, so they do not count here.
+        val currentSize = if (lastResponseUnusable) 0 else assignedToursModels.size
         // A missing count is read as 0, so it never triggers; with 2 tours listed and a count of
         // 3, the spinner is shown and the list refetched.
         if (currentSize < list.assignedTourCount ?: 0) {
@@ -166,4 +216,10 @@
     fun setRedirectionCallback(callback: HomeActivityRedirections?) {
         redirections = callback
     }
+
+    /**
+     * The tour in the first visible row, and how far that row starts from the top of the list in
+     * pixels (negative when it is partly scrolled off).
+     */
+    private class ListPlace(val tour: AssignedToursModel, val offset: Int)
 }
